The talking line always cuts speaker and host names at 10 characters. That limit is fixed in code and written out twice. On wider layouts, such as tablets or landscape, long names get cut even though there is room. Narrow layouts cannot ask for a shorter cut.

The screen that hosts this view should be able to choose how many name characters to show, or to show names in full. Current callers should keep today's output.

Today setSpeakerInfo picks the host branch when speakerName is empty or null and the speaker branch otherwise. Each branch repeats the same rule. If the name is longer than 10 characters, it keeps the first 10 and appends "... " before the label ("主持" for the host, "发言中" for a speaker). Otherwise it appends a single space before the label. The number 10 is written four times across the two branches, and nothing outside the method can change it. The view may sit in layouts with very different widths, so a fixed cut is the real limit here.

I want a per-view setting for the maximum displayed name length, defaulting to 10, so the conference activity keeps exactly what it shows now. A value of zero or less means no truncation. That gives a simple way to show full names without reserving a magic large number. I also want to fold the duplicated truncation into one private helper. It returns the shortened name with its trailing separator, either "... " or " ", and each branch then only appends its own label. I could add a length parameter to setSpeakerInfo instead. But the activity calls it from several places, with a speaker label and with the host's nickname, and each call would have to repeat the number. A layout-level setting fits better, because the limit belongs to the view's width and not to each call.

Two worked examples. With the default, speakerName "ABCDEFGHIJKL" gives "ABCDEFGHIJ... 发言中" under both the present and the new lines. After the limit is set to 0, the new lines give "ABCDEFGHIJKL 发言中". After it is set to 5, they give "ABCDE... 发言中". A host name of exactly 10 characters still gets a plain space before "主持" under the default, because the comparison stays strictly greater-than. An empty host name still produces " 主持", as before.

Some things stay as they are. A null hostName with an empty speaker still throws, just as hostName.length() does today. I am only adding an option, not a null guard. Changing the limit does not redraw the current text. The caller has to call setSpeakerInfo again, which is normal for a setter that only affects formatting, and I will say so in the setter's comment. setTalkingInfo writes the raw text it is given, so the limit does not apply to it. substring still counts UTF-16 units, as the current code does, so the cut behaves the same way for non-ASCII names.

The comment above the branches names the fixed 10, so it has to change to describe the configurable maximum and its default, keeping the ABCDEFGHIJKL example as the default case. A test should check four things: default output matches the old strings for names of length 10 and 11 in both branches, a limit of 0 shows names in full, a limit of 3 cuts to three characters followed by "... ", and a negative limit behaves like 0.

@@ -22,6 +22,9 @@
     private TextView extraInfoView;
     private TextView talkingTextView;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public ConferenceSimpleTalkingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,24 +40,33 @@
     public void setSpeakerInfo(String speakerName, String hostName) {
         String talkingText;
 
-        // An empty or null speaker picks the host branch. A name over 10 characters keeps its
-        // first 10 and gets "... " before the suffix, so the 12-character name ABCDEFGHIJKL
+        // An empty or null speaker picks the host branch. A name longer than the maximum name
+        // length (10 unless changed with setMaxNameLength) keeps that many characters and gets
+        // "... " before the suffix, so with the default the 12-character name ABCDEFGHIJKL
         // becomes ABCDEFGHIJ... followed by the label.
         if (TextUtils.isEmpty(speakerName)) {
-            if (hostName.length() > 10) {
-                talkingText = hostName.substring(0, 10) + "... " + "主持";
-            } else {
-                talkingText = hostName + " " + "主持";
-            }
+            talkingText = shortenName(hostName) + "主持";
         } else {
-            if (speakerName.length() > 10) {
-                talkingText = speakerName.substring(0, 10) + "... " + "发言中";
-            } else {
-                talkingText = speakerName + " " + "发言中";
-            }
+            talkingText = shortenName(speakerName) + "发言中";
         }
 
         talkingTextView.setText(talkingText);
+    }
+
+    /**
+     * Sets how many characters of a speaker or host name are shown before it is cut off with
+     * "...". A value of zero or less shows names in full. Takes effect on the next call to
+     * setSpeakerInfo.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "... ";
+        }
+        return name + " ";
     }
 
     public void startTalkingAnimation() {
